When the payment info cannot be loaded, the payment password screen never learns whether the user is setting a first password or changing one. It says nothing, keeps a layout that fits neither case, and still lets the user fill it in and finish.

Until the screen knows its purpose, it should accept no input, hide the old-password row and send nothing. A failed or unusable load should show a message, and tapping 完成 should try again, or say so if a load is still running. Any unrecognised password status should be loaded on entry, as a missing one is today.

The screen has two real purposes, and the session's cipher flag code picks between them: 0 for setting a password, 1 for changing it. There is a third situation that the code never names, which is that neither value is at hand. Today it shows up only as the -1 test in onInitialization and as an empty default branch in setPwdSetting. Everything awkward here comes from that third situation having no representation of its own.

I start with the transport error. With code -1, onInitialization calls queryUppInfo. If the request fails, onError dismisses the dialog, prints the stack trace and stops. The user gets no message, and setPwdSetting does not run. The title stays as it was built, and the old-password row stays as the layout declares it, because only code 0 hides it. Nothing offers a second attempt short of leaving the screen and coming back.

A reply that arrives but does not help ends in much the same place. If the response code is not "000000", or parsing yields no object, the session is left alone and setPwdSetting runs with whatever code is there. With -1 it falls into default, which just breaks. So a failed reply and a failed connection look alike to the user: the dialog goes away and a half-configured form remains.

That form is still live. feathToken begins with the local checks and never asks whether the purpose is settled, so a filled-in form goes on towards the token request. A person who has never set a password may be looking at an old-password row and wondering what to type. Whatever the server then answers, the screen has asked them the wrong question.

The remedy I want is to make the purpose an explicit value that the activity holds. A small private enum, PwdMode, with UNKNOWN, SET and CHANGE does this well, since each constant can carry its title and whether the old-password row belongs on screen. The alternative is to keep asking the session for the code wherever it matters, but then every place has to repeat what counts as a usable code, and that repetition makes an empty default branch easy to overlook.

setPwdSetting becomes the single place that turns the code into a screen. It maps 0 to SET, 1 to CHANGE and anything else to UNKNOWN, then draws the result in one pass: row visibility, whether the two new-password fields accept input, and the centre title. Because drawing no longer lives inside the branches, UNKNOWN cannot be skipped. The titles for 0 and 1 remain 设置支付密码 and 修改支付密码, and the null check on the title bar manager stays.

For UNKNOWN I hide the old-password row and disable the new and confirm fields. Leaving the fields open and only refusing at the end is tempting because it is less code, but it invites someone to type two passwords into a form that may turn out to want three. I don't need to disable the old field separately, since its row is gone in that mode.

Retrying needs a trigger, and the top bar's 完成 action is the natural one because it is already there and has nothing else useful to do while the mode is unknown. So feathToken checks the mode first: if it is UNKNOWN it calls queryUppInfo and returns before any field is examined. A separate retry button would mean touching the layout for a rare state. I also don't want a successful reload to go straight on to submission, because the user has had no chance to enter anything yet.

Both callbacks should finish the same way, so I route them through one method, onUppInfoQueried. It clears the loading flag, runs setPwdSetting, and shows 支付信息加载失败，点击完成重试 if the mode is still UNKNOWN. Running setPwdSetting after a transport error has a small bonus: if something else has filled the session in the meantime, the screen picks that up instead of complaining. Judging by the resulting mode also covers the "000000" reply whose flag is still unusable.

The retry makes a second overlapping request possible, which the single call on entry did not. If the dialog can be dismissed while the request runs, which I would have to check, a tap on 完成 would start another. A boolean, mUppInfoLoading, guards against that: a call during a load shows 支付信息加载中，请稍候 and returns. The flag relies on one of the two callbacks always arriving, which is probably how the request helper behaves. The early return for a destroyed activity leaves it set, but that instance is finished anyway.

Take code -1 and a dropped connection. Under the present lines the dialog closes, the trace is printed, and feathToken would go straight to validate on the next tap. Under the new lines, setPwdSetting first gives UNKNOWN, so the row is hidden and both fields are disabled before the load begins. After the error the message appears, and the next tap on 完成 loads again. If that reply brings code 0, the title becomes 设置支付密码, the row stays hidden and the fields open.

With code 1 on entry, the visible result is the same as now: the row is shown, the title is 修改支付密码, and no load happens. The one entry case that changes beyond -1 is an odd code such as 2. At present it goes to setPwdSetting, hits default and leaves the form as it is, with no load. Now it counts as UNKNOWN and triggers the load, which is the only way the screen can find out what it is for. The cost is that if the server never supplies 0 or 1, the form stays locked. I accept that, since the screen would otherwise be guessing.

For the callers little changes. The transfer screen starts this one for a result and the safety settings screen simply opens it, and neither passes anything that selects a mode. All public method names stay, so both calls keep compiling. A user who backs out of a locked screen has set no password, just like one who backs out of the form today. The comments that describe the -1 case and the order of the checks need rewording along with the code, because they would otherwise describe the old flow.

Tests should pin the mode table and the retry. Codes 0 and 1 give the right row and title without a load; -1 and 2 give a hidden row, disabled fields and exactly one load. A transport error, a reply other than "000000", and a "000000" reply without a usable flag each leave the screen locked and show the failure message. From there, invoking feathToken issues a payment info request and no token request, a second invocation before the reply issues nothing further, and a later usable reply opens the fields.

@@ -1,8 +1,10 @@
 /*
  * Sets or changes the payment password, with the session's cipher flag code choosing the mode.
  * Code 0 means set, with the old-password row hidden. Code 1 means change, with the row shown.
- * Code -1 first loads payment info from portal.app.queryUppInfo and then chooses. The top bar's
- * right action runs feathToken, which checks the fields, fetches a token and hands it to submit.
+ * Any other code, -1 included, first loads payment info from portal.app.queryUppInfo and then
+ * chooses. The fields stay locked until a mode is known. The top bar's right action runs
+ * feathToken. Without a mode it repeats the load. With one it checks the fields, fetches a token
+ * and hands it to submit.
  * submit encrypts the passwords with that token and posts them to portal.app.alterPwd. On success
  * it marks the cached payment info as having a password and returns RESULT_OK.
  */
@@ -65,6 +67,30 @@
      */
     TopBarManager commonTitleBarManager;
 
+    /**
+     * What the screen is for. UNKNOWN lasts until the session holds a cipher flag code of 0 or 1.
+     * Meanwhile the screen takes no input and requests no token.
+     */
+    private enum PwdMode {
+        UNKNOWN("支付密码", false),
+        SET("设置支付密码", false),
+        CHANGE("修改支付密码", true);
+
+        final String title;
+        final boolean showOldPwd;
+
+        PwdMode(String title, boolean showOldPwd) {
+            this.title = title;
+            this.showOldPwd = showOldPwd;
+        }
+    }
+
+    /** Written only by setPwdSetting. */
+    private PwdMode mPwdMode = PwdMode.UNKNOWN;
+
+    /** True from the start of a queryUppInfo request until its callback has run. */
+    private boolean mUppInfoLoading = false;
+
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
 
@@ -82,15 +108,11 @@
                 .build();
         commonTitleBarManager.setTitleColor(R.color.topbar_text_color_enable);
         //初始化控件
-        if(SessionManager.getInstance().getCipherFlagCode() == 0){
-            mOPwdLayout.setVisibility(View.GONE);
-        }
-        // Code -1 triggers the load. Any other value, 0 and 1 included, goes straight to
-        // setPwdSetting.
-        if(SessionManager.getInstance().getCipherFlagCode() == -1){
+        setPwdSetting();
+        // Codes 0 and 1 settle the mode at once. Any other value, -1 included, triggers the load
+        // while the screen is locked.
+        if(mPwdMode == PwdMode.UNKNOWN){
             queryUppInfo();
-        }else{
-            setPwdSetting();
         }
     }
 
@@ -101,10 +123,15 @@
 
     /**
      * On a "000000" reply, parses UppInfo and stores it in the session when parsing yields an
-     * object. setPwdSetting then runs whether or not the reply succeeded. A transport error only
-     * dismisses the dialog, so the screen keeps its first title and layout.
+     * object. Every outcome, a transport error included, then ends in onUppInfoQueried. A call
+     * made while a load is still running only tells the user so.
      */
     public void queryUppInfo(){
+        if(mUppInfoLoading){
+            showToast("支付信息加载中，请稍候");
+            return;
+        }
+        mUppInfoLoading = true;
         //后台加载支付信息
         showDialog();
         Map<String, String> params = new HashMap<>();
@@ -115,6 +142,7 @@
                         if (ChangeTranPwdActivity.this.isDestroyed()) return;
                         dismissDialog();
                         e.printStackTrace();
+                        onUppInfoQueried();
                     }
                     @Override
                     public void onResponse(XBaseResponse response, int id) {
@@ -126,7 +154,7 @@
                                 SessionManager.getInstance().setUppInfo(uppInfo);
                             }
                         }
-                        setPwdSetting();
+                        onUppInfoQueried();
 
                     }
                 });
@@ -135,39 +163,60 @@
     }
 
     /**
-     * Turns the current cipher flag code into the screen mode. Code 0 hides the old-password row
-     * and sets the title "设置支付密码". Code 1 shows the row and sets the title "修改支付密码". Any other
-     * value, -1 included, leaves the screen as it is.
+     * Common end of every payment info load. The resulting mode decides whether the load was of
+     * use, so a "000000" reply without a usable cipher flag counts as a failure too.
+     */
+    private void onUppInfoQueried(){
+        mUppInfoLoading = false;
+        setPwdSetting();
+        if(mPwdMode == PwdMode.UNKNOWN){
+            ToastUtils2.show("支付信息加载失败，点击完成重试");
+        }
+    }
+
+    /**
+     * Turns the current cipher flag code into the screen mode and draws it. Code 0 hides the
+     * old-password row and sets the title "设置支付密码". Code 1 shows the row and sets the title
+     * "修改支付密码". Any other value, -1 included, hides the row, sets the title "支付密码" and locks
+     * the new-password fields.
      */
     public void setPwdSetting(){
 
         switch (SessionManager.getInstance().getCipherFlagCode()){
             case 0: //设置密码
-                mOPwdLayout.setVisibility(View.GONE);
-                if(commonTitleBarManager!=null){
-                    commonTitleBarManager.getCenterView(TextView.class).setText("设置支付密码");
-                }
+                mPwdMode = PwdMode.SET;
                 break;
             case 1: //修改密码
-                mOPwdLayout.setVisibility(View.VISIBLE);
-                if(commonTitleBarManager!=null){
-                    commonTitleBarManager.getCenterView(TextView.class).setText("修改支付密码");
-                }
+                mPwdMode = PwdMode.CHANGE;
                 break;
-            default:
+            default: //支付信息未加载
+                mPwdMode = PwdMode.UNKNOWN;
                 break;
 
         }
 
-    }
-
-    /**
-     * Runs the local checks before any network call. Both new fields must be non-empty,
+        boolean editable = mPwdMode != PwdMode.UNKNOWN;
+        mOPwdLayout.setVisibility(mPwdMode.showOldPwd ? View.VISIBLE : View.GONE);
+        mNPwd.setEnabled(editable);
+        mCPwd.setEnabled(editable);
+        if(commonTitleBarManager!=null){
+            commonTitleBarManager.getCenterView(TextView.class).setText(mPwdMode.title);
+        }
+
+    }
+
+    /**
+     * While the mode is unknown, only repeats the payment info load. Otherwise runs the local
+     * checks before the token request. Both new fields must be non-empty,
      * isValidPwdLength must accept the new password (the message states a 6-character minimum),
      * and the two entries must match. For example, "123456" and "123457" stop with "两次输入密码不一样".
      * Only then is a token fetched from portal.app.fetchToken.
      */
     public void feathToken(){
+        if(mPwdMode == PwdMode.UNKNOWN){
+            queryUppInfo();
+            return;
+        }
         if(!validate(true)){
             return;
         }
